The hardened pus wood set is twelve blocks that belong together: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, sapling and door. The registry only exposes them as twelve unrelated fields, each with its id typed out by hand. Code that needs "the planks of this set", or all members at once for tabs, tags or trades, has to name every field again and keep its own copy of the list. Callers should be able to ask for a member of the set by its part, or walk the whole set in registration order. The existing fields and ids must stay exactly as they are.

Right now the registry class declares one RegistryObject per block. Each field calls REGISTRY.register with a literal id and a supplier that constructs the block. The hardened pus entries run from HARDENED_PUS_WOOD down to HARDENED_PUS_DOOR, and the comment above them already treats them as a group, "from here to the door". Nothing in the code records that grouping, though. Each id string is typed by hand, such as "hardened_pus_fence_gate" or "hardened_pus_pressure_plate". The only thing tying the twelve together is that they sit next to each other and share a prefix.

That shows up in the callers. The creative tab code adds HARDENED_PUS_WOOD, HARDENED_PUS_LEAVES, HARDENED_PUS_FENCE, HARDENED_PUS_PRESSURE_PLATE and HARDENED_PUS_SAPLING one field at a time. The item registry does the same for planks, stairs, slab, fence gate, button and door. The trades reach for HARDENED_PUS_LOG directly. Any future code that wants "every member of the set", or "the slab that goes with these planks", has to hard-code the field again. A new member, for example a stripped log, would then need updates in every such list by hand.

I want the set to be a real value. A small enum, HardenedPusPart, names the twelve parts. A map from part to RegistryObject fills up as the fields register. Two public static accessors go on top: one returns the entry for a single part, and one returns the whole set as a read-only map.

The enum also becomes the source of the ids. The path of a part is "hardened_pus_" followed by the lowercased constant name, using Locale.ROOT so the result does not depend on the JVM's default locale. For FENCE_GATE that gives "hardened_pus_fence_gate", and for PRESSURE_PLATE it gives "hardened_pus_pressure_plate". Both are exactly the literals used today. This matters a lot, because the existing comment warns that renaming an id changes what saved worlds look up. I check all twelve against the current literals: wood, log, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate, button, sapling, door. Every one matches, so no stored block id moves.

I considered keeping the literal strings and only adding the parts to a list afterwards. That leaves two sources of truth for the same ids, and they could drift apart. Deriving the id from the part makes it impossible for a part and its id to disagree. I also considered building the map in a static block after all the fields. That would mean naming each field a second time, which is the duplication this change is meant to remove. A private helper, registerHardenedPus, registers the block, records the entry under its part, and returns it. Each field then states its part and its block class once, and nothing else.

Static initialisation order matters here. The existing comment explains that REGISTRY must be declared above every field, because initializers run top to bottom. The map has the same constraint. If it were declared below HARDENED_PUS_WOOD, the helper would call put on null. So the map goes directly under REGISTRY, with a comment saying why. The enum is a nested type, so it initialises on first use and needs no particular position. I still put it at the top of the class so readers meet the part names before the fields that use them.

Registration order does not change. The twelve fields keep their positions, so REGISTRY.register is still called in the same sequence as before, and the ids come out in the same order. The map is an EnumMap, so it iterates in the enum's declaration order. I declare the constants in exactly the order the fields register them: WOOD, LOG, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, SAPLING, DOOR. Walking the set therefore gives the same sequence as reading the fields.

Every public field keeps its name and its type, RegistryObject<Block>. The helper takes a Supplier<? extends Block> and passes it straight to REGISTRY.register, so the returned object has the same type as before. The callers that use FleshcatcherModItems.block(FleshcatcherModBlocks.HARDENED_PUS_PLANKS), the tab code that calls HARDENED_PUS_WOOD.get(), and the trade that builds an ItemStack from HARDENED_PUS_LOG.get() all compile and behave as they do today.

The new accessors do not relax the timing rule described in the class comment. Calling hardenedPus(HardenedPusPart.SLAB) right after class loading returns the same RegistryObject as HARDENED_PUS_SLAB. Calling get on it before block registration still throws, exactly as it would on the field. The map stays private. hardenedPusSet hands out an unmodifiable view, so outside code cannot add or remove members. Only the helper writes to the map, and only while the class initialises.

Here are two concrete comparisons. Under the present lines, HARDENED_PUS_FENCE_GATE is registered with the literal "hardened_pus_fence_gate". Code that wants the gate belonging to the same set as HARDENED_PUS_FENCE has no way to get there except naming the field. Under the new lines, HARDENED_PUS_FENCE_GATE is registered from HardenedPusPart.FENCE_GATE, whose path is "hardened_pus_fence_gate". hardenedPus(HardenedPusPart.FENCE_GATE) returns that same object. Likewise, iterating hardenedPusSet() yields twelve entries, starting with the WOOD entry, which is HARDENED_PUS_WOOD, and ending with the DOOR entry, which is HARDENED_PUS_DOOR.

Some comments have to change with the code. The comment above the hardened pus fields says each entry has its own id and that renaming one changes saved worlds. It should now say that the id comes from the part's constant name, so renaming a constant is what would move the id. The header comment should mention that the hardened pus set can also be reached by part. The new map needs its own comment about why it sits above the fields. The comment about names being unique lowercase resource paths remains true, because path lowercases the constant name and each part is used exactly once. The imports gain Collections, EnumMap, Locale, Map and Supplier.

A test should pin down several things. First, the path of every HardenedPusPart equals the id that was hard-coded before, which is the guarantee saved worlds depend on. Second, hardenedPus(part) returns the very same object as the matching public field for all twelve parts. Third, hardenedPusSet() has exactly twelve entries in enum order. Fourth, the returned map rejects put.

@@ -3,7 +3,8 @@
  * holds a RegistryObject whose supplier builds the block only when Forge fires block registration.
  * That happens only after REGISTRY is attached to the mod event bus, and calling get on a field
  * before then throws. Other code reaches the blocks through these fields instead of making new
- * instances.
+ * instances. The hardened pus wood set can also be reached by part, one member or all of them, in
+ * the order the set is registered.
  */
 package net.mcreator.bl.init;
 
@@ -35,13 +36,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FleshcatcherModBlocks {
+
+	/**
+	 * Names each member of the hardened pus wood set. The id of a member is hardened_pus_ followed
+	 * by the lowercased constant name, so FENCE_GATE stands for fleshcatcher:hardened_pus_fence_gate.
+	 * The constants follow the order in which the fields below register the set.
+	 */
+	public enum HardenedPusPart {
+		WOOD, LOG, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, SAPLING, DOOR;
+
+		/**
+		 * Returns the registry path of this member, without the namespace.
+		 */
+		public String path() {
+			return "hardened_pus_" + name().toLowerCase(Locale.ROOT);
+		}
+	}
 
 	/**
 	 * The namespace string becomes the first half of every id, so DUSTY_COAL is stored as
 	 * fleshcatcher:dusty_coal.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fleshcatcher");
+
+	/**
+	 * Collects the hardened pus set by part as the fields below register it. It is declared above
+	 * those fields for the same reason REGISTRY is, and it is only written during class loading.
+	 */
+	private static final Map<HardenedPusPart, RegistryObject<Block>> HARDENED_PUS_SET = new EnumMap<>(HardenedPusPart.class);
 
 	/**
 	 * REGISTRY is declared above every field because static initializers run top to bottom, and a
@@ -69,32 +98,33 @@
 	public static final RegistryObject<Block> EYEBULGE = REGISTRY.register("eyebulge", () -> new EyebulgeBlock());
 
 	/**
-	 * Each hardened pus entry from here to the door has its own block class and id; renaming an id
-	 * changes the id that worlds already holding the block look up.
+	 * Each hardened pus entry from here to the door has its own block class and takes its id from
+	 * its HardenedPusPart; renaming a part constant changes the id that worlds already holding the
+	 * block look up.
 	 */
-	public static final RegistryObject<Block> HARDENED_PUS_WOOD = REGISTRY.register("hardened_pus_wood", () -> new HardenedPusWoodBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_WOOD = registerHardenedPus(HardenedPusPart.WOOD, () -> new HardenedPusWoodBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_LOG = REGISTRY.register("hardened_pus_log", () -> new HardenedPusLogBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_LOG = registerHardenedPus(HardenedPusPart.LOG, () -> new HardenedPusLogBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_PLANKS = REGISTRY.register("hardened_pus_planks", () -> new HardenedPusPlanksBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_PLANKS = registerHardenedPus(HardenedPusPart.PLANKS, () -> new HardenedPusPlanksBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_LEAVES = REGISTRY.register("hardened_pus_leaves", () -> new HardenedPusLeavesBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_LEAVES = registerHardenedPus(HardenedPusPart.LEAVES, () -> new HardenedPusLeavesBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_STAIRS = REGISTRY.register("hardened_pus_stairs", () -> new HardenedPusStairsBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_STAIRS = registerHardenedPus(HardenedPusPart.STAIRS, () -> new HardenedPusStairsBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_SLAB = REGISTRY.register("hardened_pus_slab", () -> new HardenedPusSlabBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_SLAB = registerHardenedPus(HardenedPusPart.SLAB, () -> new HardenedPusSlabBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_FENCE = REGISTRY.register("hardened_pus_fence", () -> new HardenedPusFenceBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_FENCE = registerHardenedPus(HardenedPusPart.FENCE, () -> new HardenedPusFenceBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_FENCE_GATE = REGISTRY.register("hardened_pus_fence_gate", () -> new HardenedPusFenceGateBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_FENCE_GATE = registerHardenedPus(HardenedPusPart.FENCE_GATE, () -> new HardenedPusFenceGateBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_PRESSURE_PLATE = REGISTRY.register("hardened_pus_pressure_plate", () -> new HardenedPusPressurePlateBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_PRESSURE_PLATE = registerHardenedPus(HardenedPusPart.PRESSURE_PLATE, () -> new HardenedPusPressurePlateBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_BUTTON = REGISTRY.register("hardened_pus_button", () -> new HardenedPusButtonBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_BUTTON = registerHardenedPus(HardenedPusPart.BUTTON, () -> new HardenedPusButtonBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_SAPLING = REGISTRY.register("hardened_pus_sapling", () -> new HardenedPusSaplingBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_SAPLING = registerHardenedPus(HardenedPusPart.SAPLING, () -> new HardenedPusSaplingBlock());
 
-	public static final RegistryObject<Block> HARDENED_PUS_DOOR = REGISTRY.register("hardened_pus_door", () -> new HardenedPusDoorBlock());
+	public static final RegistryObject<Block> HARDENED_PUS_DOOR = registerHardenedPus(HardenedPusPart.DOOR, () -> new HardenedPusDoorBlock());
 
 	public static final RegistryObject<Block> HAIR = REGISTRY.register("hair", () -> new HairBlock());
 
@@ -109,4 +139,26 @@
 
 	public static final RegistryObject<Block> FLESH_PEDESTAL = REGISTRY.register("flesh_pedestal", () -> new FleshPedestalBlock());
 
+	/**
+	 * Returns the registry entry for one member of the hardened pus set. The entry exists as soon as
+	 * this class loads, but calling get on it still has to wait for block registration.
+	 */
+	public static RegistryObject<Block> hardenedPus(HardenedPusPart part) {
+		return HARDENED_PUS_SET.get(part);
+	}
+
+	/**
+	 * Returns the whole hardened pus set as a read-only map that iterates in HardenedPusPart order,
+	 * which is also the order the set is registered in.
+	 */
+	public static Map<HardenedPusPart, RegistryObject<Block>> hardenedPusSet() {
+		return Collections.unmodifiableMap(HARDENED_PUS_SET);
+	}
+
+	private static RegistryObject<Block> registerHardenedPus(HardenedPusPart part, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(part.path(), supplier);
+		HARDENED_PUS_SET.put(part, entry);
+		return entry;
+	}
+
 }
